The background storage scan indexes groups, numbered folders and files in whatever order the filesystem lists them. That order is unspecified and can differ between devices and runs, so file IDs and insertion order end up shuffled relative to the folder and file numbering. The scan should walk groups, folders and files in a stable, name-based order so a rebuilt index comes out the same every time.

The scan in `run()` takes `dir.listFiles()` for the group folders, `file.listFiles()` for the four-digit numbered folders, and `folder.list()` for the files inside each one, and loops over those arrays exactly as returned. Neither call promises any ordering. Each accepted file gets its id from `StorageManager.nextFileId()` at the moment it is met, and is then passed to `group.insertItem` if its thumb exists. Groups are appended to `storageManager.groups` in the same unordered way. So both the id sequence and the insertion order follow the directory layout on disk, not the camera's numbering.

Suppose folders 0102, 0100 and 0101 are listed in that order. Today every item in 0102 gets lower file ids than the items in 0100. Inside one folder, "IMG_0010.JPG" can come before "IMG_0002.JPG". With the new ordering, the folders are visited as 0100, 0101, 0102, and IMG_0002 is handled before IMG_0010. Ids then rise in the same order as the camera numbering. Anything downstream that sorts or pages by id or by insertion order probably shows images in shooting order once this is in place, though I still need to check what the consumers do with them.

I plan to sort the three arrays right after their null checks, using a comparator on the name alone. I do not want `File.compareTo` here: it compares whole pathnames, and whether it is case-sensitive depends on the platform, which defeats the goal of a stable result. Sorting the `File[]` with a shared static comparator and the `String[]` from `folder.list()` with a matching string comparator keeps both on the same rule. The rule compares names case-insensitively first, so "img_0001.cr2" and "IMG_0001.JPG" land next to each other. When two names differ only in case, it falls back to a case-sensitive compare, so the order is always total and repeatable. The four-digit folder names are zero-padded, so plain name order already equals numeric order, and I do not need to parse them just for sorting. Non-numeric entries like "thumbs" or stray files get sorted along with everything else and are still rejected later by the existing length and `parseInt` checks.

Nothing else in the scan changes. The same filters decide what is indexed, `nextIndex` is still the maximum folder number seen, and `usedBytes` adds up the same sizes. Only the visiting order differs. The comparators need `java.util.Arrays` and `java.util.Comparator`, so two imports join the existing `java.io` ones. The caller only starts the task on a new thread, so nothing on that side changes.

A test should create a storage root with two serial groups and several numbered folders and files with thumbs, created deliberately out of order and with mixed case. It should then check that groups appear in name order and that file ids increase in folder-then-name order. It should also run the scan twice on the same tree and confirm that the resulting order is identical.

@@ -2,11 +2,34 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Scans the storage folder in the background
  */
 final class ScanTask implements Runnable {
+    // Groups, numbered folders and files are visited in name order so that file ids and
+    // insertion order do not depend on the order the filesystem happens to list entries in.
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        int r = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return (r != 0) ? r : a.compareTo(b);
+    }
+
     final StorageManager storageManager;
 
     ScanTask(StorageManager storageManager) {
@@ -27,6 +50,7 @@
         if (dir.exists() && dir.isDirectory()) {
             File[] dirFiles = dir.listFiles();
             if (dirFiles != null) {
+                Arrays.sort(dirFiles, FILE_ORDER);
                 for (File file : dirFiles) {
                     if (file.isDirectory()) {
                         String path = file.getAbsolutePath();
@@ -62,6 +86,8 @@
                             try {
                                 File[] folders = file.listFiles();
                                 if (folders != null) {
+                                    // Four-digit names are zero-padded, so name order is numeric order.
+                                    Arrays.sort(folders, FILE_ORDER);
                                     for (File folder : folders) {
                                         int idx = -1;
                                         // Only four-character decimal names count, for example
@@ -81,6 +107,7 @@
 
                                             String[] files = folder.list();
                                             if (files != null) {
+                                                Arrays.sort(files, NAME_ORDER);
                                                 for (String localName : files) {
                                                     String upperName = localName.toUpperCase();
                                                     // Names shorter than 12 characters are skipped, so
